The four map place searches send whatever map they get. If the caller leaves out or misspells a parameter the search depends on, the request still goes out and the mistake surfaces, if at all, only in the raw JSON reply.

Such a call should fail at once with an IllegalArgumentException naming the search, the missing parameter and the names supplied, and no request should be sent. The names are `query` for Baidu, `keywords` or `types` for the Amap text search, `location` for the around search, and `keyword` and `boundary` for Tencent. A null map counts as missing them. Blank or null values and the application routes stay as they are.

Each of the four place searches is a single call to `HttpClient.get` with a fixed path, the caller's map and the callback. Nothing looks at the map first, and the comment at the top of the file says so outright: no method touches or checks the parameters. The caller has to know which names each service expects, and those names differ in small ways: `query` for one, `keywords` for another, `keyword` for a third. That is an easy slip when a screen offers more than one search.

The slip is also hard to notice. The class comment says application routes answer with code / data / msg, while place searches hand back raw JSON. A service that rejects a request for a missing parameter probably still answers with a JSON body, so a callback that only looks for a list of places may treat the refusal as an empty result. The cause is in the calling code, yet nothing at the call site points to it.

I want the failure at the call, before any request leaves. An IllegalArgumentException fits because an absent name is a programming mistake, not something that happens on the network. Reporting through the `ResultCallback` is the obvious alternative, but it would put the mistake back in the same channel as ordinary search failures, where a screen can swallow it or show it to a user who can do nothing about it. The methods return void, so a return value is no option without changing their signatures.

The line I have to draw carefully is between a missing name and a poor value. A search term is probably typed by the user and a position may not be known yet, so an empty or null value can turn up in a correct program. Throwing there would turn a fruitless search into a crash. I therefore only ask whether the name is a key of the map and leave its value to the service. A null map has no names at all, so it fails the same check, and the message prints `null` where the supplied names would be.

The requirements are not all of one shape. The text search accepts either `keywords` or `types`, so one check has to be satisfied by any of several names. The Tencent search needs both `keyword` and `boundary`, which is simply two such checks in a row. One private helper taking the path, the map and the acceptable names covers both cases. I leave the service's access key out of the checks, because whether the screens put it in the map or it is supplied further down still has to be checked.

Take `amapPlaceText` with a `LinkedHashMap` holding `keyword` = `cafe` and `city` = `Berlin`. Today that map goes straight to `HttpClient.get`. With the check, the call throws with the message `v3/place/text: params must contain "keywords" or "types", got [keyword, city]`, and the misspelling is plain from the text alone. With `keywords` = `cafe` instead, the helper returns at the first name and the same map is sent as before. With `keywords` = an empty string it is sent too. The message lists names and never values, which keeps it short and leaves out what the user typed.

`ClassifyClientActivity` uses the Baidu and text searches and `NearbyMapActivity` the around search. They probably pass the right names already, since the services need them to answer usefully, but their maps deserve a look before this ships. The top comment's claim that nothing is checked stops being true, so it has to say which methods check and which do not. The class comment should mention the exception as well, because the signatures do not reveal it.

Tests should pin down that each search throws when its name is absent and when the map is null, that the text search accepts `types` alone, and that the Tencent search still throws when only one of its two names is there. A blank value must get past the check. One assertion on the full message is worth having, since the message is the point of the change.

@@ -2,7 +2,9 @@
  * Maps each server action to one static call that forwards the caller's Activity, parameter map
  * and callback to HttpClient along with a fixed relative path. Application routes go through
  * HttpClient.post, and the four place searches at the end go through HttpClient.get. No method
- * touches or checks the parameters, so the caller must build the full map that each route expects.
+ * changes the parameters, so the caller must build the full map that each route expects. The
+ * application routes do not check the map at all; the place searches throw
+ * IllegalArgumentException, before anything is sent, when a name they depend on is absent.
  * Every method returns void, so results arrive only through the ResultCallback.
  */
 package com.app.domain.zkt.net;
@@ -14,6 +16,7 @@
 /**
  * 功能：接口列表。应用自己的接口以表单 POST 到 AppConfig.serverUrl + 路径，
  * 结果为 code / data / msg；地图地点搜索以 GET 请求，结果为原始 JSON。
+ * 地点搜索缺少必需的参数名时不发送请求，直接抛出 IllegalArgumentException。
  */
 public class HttpApi {
 
@@ -405,6 +408,7 @@
     public static void baiduPlaceSearch(Activity activity, Map<String, ?> params, HttpClient.ResultCallback callback) {
         // A GET to a path with no api/ prefix, so the parameters can travel only in the query
         // string.
+        requireAnyName("place/v2/search", params, "query");
         HttpClient.get(activity, "place/v2/search", params, callback);
     }
 
@@ -414,6 +418,8 @@
     public static void amapPlaceText(Activity activity, Map<String, ?> params, HttpClient.ResultCallback callback) {
         // GaoDePoiBean is labelled as filled from one pois entry, and this search's results hold
         // such entries.
+        // Either name is enough: the search runs on a keyword or on a place type.
+        requireAnyName("v3/place/text", params, "keywords", "types");
         HttpClient.get(activity, "v3/place/text", params, callback);
     }
 
@@ -423,6 +429,8 @@
     public static void amapPlaceAround(Activity activity, Map<String, ?> params, HttpClient.ResultCallback callback) {
         // Same service as the keyword search above with only the path changed, so params must
         // carry the around-search keys.
+        // Keywords are optional here, but the centre point is not.
+        requireAnyName("v3/place/around", params, "location");
         HttpClient.get(activity, "v3/place/around", params, callback);
     }
 
@@ -431,6 +439,30 @@
      */
     public static void qqPlaceSearch(Activity activity, Map<String, ?> params, HttpClient.ResultCallback callback) {
         // TenXunBean maps one entry of this search's data array.
+        // Both names are needed, so each gets its own check.
+        requireAnyName("ws/place/v1/search", params, "keyword");
+        requireAnyName("ws/place/v1/search", params, "boundary");
         HttpClient.get(activity, "ws/place/v1/search", params, callback);
     }
+
+    /**
+     * 检查地点搜索的参数名：names 中至少要有一个，否则抛出 IllegalArgumentException
+     */
+    private static void requireAnyName(String path, Map<String, ?> params, String... names) {
+        // Only names are checked. A blank or null value can come from user input, so it is left
+        // for the service to judge.
+        StringBuilder wanted = new StringBuilder();
+        for (String name : names) {
+            if (params != null && params.containsKey(name)) {
+                return;
+            }
+            if (wanted.length() > 0) {
+                wanted.append(" or ");
+            }
+            wanted.append('"').append(name).append('"');
+        }
+        // The message lists the supplied names, never their values.
+        throw new IllegalArgumentException(path + ": params must contain " + wanted
+                + ", got " + (params == null ? null : params.keySet()));
+    }
 }
